The provisioning and unexpected-error alerts on the sensor drawer screen pile up. Every resume opens a fresh dialog for each flag that is still set, on top of any copy the user has not dismissed, so a few trips to the background can leave a stack of identical dialogs. A rotation or an in-app relaunch also throws away an unread server-connection alert, whose flag was already cleared, and can leak the open dialog's window. Alerts should appear one at a time and never twice at once. Unread alerts should survive recreation and relaunch of the screen.

Today every alert on this screen goes straight to the window manager. `launchAlertBox` builds an `AlertDialog` and calls `show()` right away. `onPostResume` repeats the same builder chain inline for `NetworkUtil.UNEXPECTED_ERROR`. Nothing keeps a reference to a dialog once it is shown, so the activity cannot tell whether an alert is already on screen, cannot hold one back, and cannot dismiss one when it goes away.

Several problems follow from that. The comments already admit that `PASSWORD_ERROR` and `UNEXPECTED_ERROR` are left set, so their dialogs come back on every resume. That alone would be fine as a reminder. But the dialogs are not cancelable and nothing checks whether the previous copy was dismissed, so a user who switches away and back without pressing OK gets a second copy on top of the first. Take `PASSWORD_ERROR` and `PROVISIONING_ERROR` both true. The first resume opens the password dialog and then the "Error:" dialog. A second resume before any OK adds two more, so four dialogs are stacked and the user has to press OK four times.

The second problem is ordering. `checkErrorsFromProv` calls the password and connection checks before the provisioning check, and the comment says so. Since each dialog is shown at once, the one shown last sits on top, so the user reads them in the reverse of that order. The unexpected-error dialog from `onPostResume` lands above all of them.

The third problem is loss. `SOMETHING_FAILED_DURING_PROVISIONING` is cleared before its dialog is shown, which is how that dialog appears only once per failure. If the device rotates while it is open, the activity is destroyed with the dialog still attached, which can leak the window. The new instance finds the flag false and never shows the message again. The same happens in `sensorItemClicked` for any position other than 0, which calls `finish()` and `startActivity(getIntent())`. The relaunched instance starts with empty fields and has no memory of the unread alert.

My plan is to route every alert through one queue owned by the activity. `launchAlertBox` keeps its signature and call sites but now queues. It skips the alert if one with the same title and message is already on screen or waiting. Otherwise it appends the alert to an `ArrayDeque` and asks a new `showNextAlert` to display the head. `showNextAlert` does nothing if a dialog is already visible or the activity is finishing. Otherwise it polls the next entry, builds the dialog with the same title, non-cancelable flag, message, OK button and `ic_delete` icon as before, and keeps references to the dialog and its content. A dismiss listener clears those references and shows the next entry. The OK listener stays empty because a positive button dismisses the dialog by itself, so one mechanism, the dismiss listener, covers the chain.

For each entry I use a small private static `PendingAlert` holding title and message, with a `sameAs` check. I considered keying duplicates on the title alone. But `launchAlertBox` takes free title and message text, and the unexpected-error message is formatted, so two different messages could share a title. Comparing both is the honest meaning of "the same alert". The strings come from `getResources().getString`, the `"Error:"` literal and `String.format`, none of which gives null, so `sameAs` can call `equals` directly.

`onPostResume` now builds the same formatted title and message as before and hands them to `launchAlertBox` instead of repeating the builder. The dialog looks the same, with the same icon, the same non-cancelable flag and the same empty OK handler. The only difference is that it joins the queue instead of landing on top.

For recreation I save the visible alert first and then the waiting ones, as two parallel `ArrayList<String>` values, in `onSaveInstanceState`. `onCreate` reads them back and feeds them through `launchAlertBox` again, so the duplicate check also applies. When `savedInstanceState` is null, `onCreate` reads the same two keys from `getIntent()` instead. That covers the relaunch in `sensorItemClicked`, which now puts the current alerts into its intent as string-array-list extras before `finish()` and `startActivity`. The launches from the congrats and new-device screens carry no such extras, so `getStringArrayListExtra` returns null there and restoring does nothing. I make the restore helper tolerate nulls and mismatched lengths by walking only up to the shorter list.

I keep the restore after `setupDrawer()` so the drawer and fragment setup run as before. Showing a dialog from `onCreate` is safe. On a later resume, the flags that are still set would queue their alerts again, and the duplicate check stops a restored password alert from appearing twice.

`onDestroy` clears the queue first and then dismisses the visible dialog after nulling the references. The dismiss listener still fires, but the queue is empty, so it brings up nothing. This ends the window leak on rotation and on the `finish()` relaunch. `onSaveInstanceState` has already run by the time `onDestroy` runs on a configuration change, so the saved lists still hold the alert being dismissed.

Using the example again, with password and provisioning flags set and two resumes without OK, the new code shows the password dialog and queues "Error:". The second resume finds both already present and adds nothing. One OK reveals "Error:", and a second OK leaves the screen clear. If the connection alert is on screen and the device rotates, its title and message go into the bundle and the new instance shows it again, even though `SOMETHING_FAILED_DURING_PROVISIONING` is now false.

The order users see changes. Alerts now appear in the order they are raised: password, then connection, then provisioning, then the unexpected error from `onPostResume`. That matches the order the comment in `checkErrorsFromProv` describes, and I reword that comment so it no longer says dialogs can stack. The `checkIfProvisioningFailed` comment also needs updating. A flag left set queues its dialog again on each resume unless the same dialog is showing or waiting, and the connection alert is carried over recreation while unread. The `onPostResume` comment and the `sensorItemClicked` comment about the relaunch need the same treatment. The flags themselves are cleared exactly as before, so nothing else that reads them is affected.

A test should pin several things down. With two flags set, only one dialog is showing after resume, and pressing OK shows the second. A second resume before OK does not add a copy. Recreating the activity with the connection alert open shows it again in the new instance while the flag stays false. Relaunching through `sensorItemClicked` with a non-zero position keeps the waiting alerts. The existing home-screen test that checks the drawer is open after creation should still pass, because the drawer and fragment setup are untouched.

@@ -10,6 +10,7 @@
 package com.jaldazo.smartsensor.bigGooseUI;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,6 +33,7 @@
 import com.jaldazo.smartsensor.utils.ServerDevice;
 import com.jaldazo.smartsensor.utils.ServerNotification;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,20 +78,89 @@
      * helper.
      */
     NavigationDrawerActivity navigationDrawerActivity = this;
-
-    /**
-     * Shows a dialog that can't be cancelled by touching outside it. Its OK button only dismisses
-     * it.
+    /**
+     * Keys under which alerts still waiting or on screen are kept across a recreation or a
+     * relaunch, so that a one-off alert such as the connection failure is not lost.
+     */
+    private static final String STATE_ALERT_TITLES = "STATE_ALERT_TITLES";
+    private static final String STATE_ALERT_MESSAGES = "STATE_ALERT_MESSAGES";
+    /**
+     * Alerts waiting for the one on screen to be dismissed. Only one alert is shown at a time.
+     */
+    private final ArrayDeque<PendingAlert> pendingAlerts = new ArrayDeque<>();
+    /**
+     * The alert on screen and its content, or null when none is showing.
+     */
+    private AlertDialog visibleAlert;
+    private PendingAlert visibleAlertContent;
+
+    /**
+     * Title and message of one alert, compared by both so the same alert is never queued or shown
+     * twice at once.
+     */
+    private static final class PendingAlert {
+        final String title;
+        final String message;
+
+        PendingAlert(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        boolean sameAs(String otherTitle, String otherMessage) {
+            return title.equals(otherTitle) && message.equals(otherMessage);
+        }
+    }
+
+    /**
+     * Queues a dialog that can't be cancelled by touching outside it. Its OK button only dismisses
+     * it, after which the next queued dialog, if any, is shown. A dialog with the same title and
+     * message as one already on screen or waiting is not queued again.
      */
     private void launchAlertBox(String title, String message) {
-        new AlertDialog.Builder(navigationDrawerActivity)
-            .setTitle(title).setCancelable(false)
-            .setMessage(message).setPositiveButton(
+        if (visibleAlertContent != null && visibleAlertContent.sameAs(title, message)) {
+            return;
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            if (pending.sameAs(title, message)) {
+                return;
+            }
+        }
+        pendingAlerts.add(new PendingAlert(title, message));
+        showNextAlert();
+    }
+
+    /**
+     * Shows the oldest waiting alert unless one is already on screen or the activity is finishing.
+     */
+    private void showNextAlert() {
+        if (visibleAlert != null || isFinishing()) {
+            return;
+        }
+        PendingAlert next = pendingAlerts.poll();
+        if (next == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(navigationDrawerActivity)
+            .setTitle(next.title).setCancelable(false)
+            .setMessage(next.message).setPositiveButton(
                 android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 }
-        ).setIcon(android.R.drawable.ic_delete).show();
+        ).setIcon(android.R.drawable.ic_delete).create();
+        // Dismissing, whether by OK or from onDestroy, frees the slot for the next alert.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                visibleAlert = null;
+                visibleAlertContent = null;
+                showNextAlert();
+            }
+        });
+        visibleAlert = alertDialog;
+        visibleAlertContent = next;
+        alertDialog.show();
     }
 
     private void checkIfProvisioningError() {
@@ -100,8 +171,10 @@
     }
 
     /**
-     * PASSWORD_ERROR is left set, so its dialog shows again on every resume while the flag holds.
-     * The connection flag is cleared before its dialog, so that dialog shows once per failure.
+     * PASSWORD_ERROR is left set, so its dialog is queued again on every resume while the flag
+     * holds, unless the same dialog is still on screen or waiting. The connection flag is cleared
+     * before its dialog is queued, so that dialog shows once per failure; while unread it is
+     * carried over a recreation or relaunch of this activity.
      */
     private void checkIfProvisioningFailed() {
         if (NetworkUtil.PASSWORD_ERROR) {
@@ -119,7 +192,8 @@
 
     /**
      * The password and connection checks run before the provisioning check. Each flag that is set
-     * opens its own dialog, so several can stack.
+     * queues its own dialog, and they show one after another in that order, the next appearing
+     * when OK is pressed on the one before.
      */
     private void checkErrorsFromProv() {
         checkIfProvisioningFailed();
@@ -144,9 +218,13 @@
             drawerLayout.closeDrawers();
         } else {
             // finish followed by startActivity with the same intent starts a fresh instance, with
-            // empty fields and a new round of checks in onCreate and onResume.
+            // empty fields and a new round of checks in onCreate and onResume. Alerts not yet
+            // dismissed travel in the intent so the new instance shows them again.
+            Intent relaunch = getIntent();
+            relaunch.putStringArrayListExtra(STATE_ALERT_TITLES, collectAlertTitles());
+            relaunch.putStringArrayListExtra(STATE_ALERT_MESSAGES, collectAlertMessages());
             finish();
-            startActivity(getIntent());
+            startActivity(relaunch);
         }
     }
 
@@ -192,6 +270,15 @@
         // at start.
         drawerLayout.openDrawer(GravityCompat.START);
         setupDrawer();
+        // Alerts left unread by an earlier instance are queued again, from the saved state after a
+        // recreation or from the intent after a relaunch.
+        if (savedInstanceState != null) {
+            restoreAlerts(savedInstanceState.getStringArrayList(STATE_ALERT_TITLES),
+                    savedInstanceState.getStringArrayList(STATE_ALERT_MESSAGES));
+        } else {
+            restoreAlerts(getIntent().getStringArrayListExtra(STATE_ALERT_TITLES),
+                    getIntent().getStringArrayListExtra(STATE_ALERT_MESSAGES));
+        }
     }
 
     private void setupDrawer() {
@@ -225,21 +312,15 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // UNEXPECTED_ERROR is not cleared here, so this dialog shows again on each resume while
-        // the flag is set. It runs after the provisioning dialogs from onResume.
+        // UNEXPECTED_ERROR is not cleared here, so this dialog is queued again on each resume
+        // while the flag is set, unless it is still on screen or waiting. It is queued after the
+        // provisioning dialogs from onResume.
         if (NetworkUtil.UNEXPECTED_ERROR) {
             String unexpectedError = getResources().getString(R.string.unexpected_error);
             String unexpectedErrorMessage = getResources().getString(R.string.unexpected_error_message);
             // String.format puts the support email string into the message's format specifier.
             unexpectedErrorMessage = String.format(unexpectedErrorMessage, getResources().getString(R.string.support_email));
-            new AlertDialog.Builder(this)
-                    .setTitle(unexpectedError).setCancelable(false)
-                    .setMessage(unexpectedErrorMessage).setPositiveButton(
-                    android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }
-            ).setIcon(android.R.drawable.ic_delete).show();
+            launchAlertBox(unexpectedError, unexpectedErrorMessage);
         }
     }
 
@@ -298,4 +379,66 @@
             return true;
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ALERT_TITLES, collectAlertTitles());
+        outState.putStringArrayList(STATE_ALERT_MESSAGES, collectAlertMessages());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue is cleared first so dismissing the visible alert does not bring up the next.
+        pendingAlerts.clear();
+        if (visibleAlert != null) {
+            AlertDialog alertDialog = visibleAlert;
+            visibleAlert = null;
+            visibleAlertContent = null;
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Titles of the alert on screen followed by those waiting, in the order they will show.
+     */
+    private ArrayList<String> collectAlertTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        if (visibleAlertContent != null) {
+            titles.add(visibleAlertContent.title);
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            titles.add(pending.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Messages matching collectAlertTitles position for position.
+     */
+    private ArrayList<String> collectAlertMessages() {
+        ArrayList<String> messages = new ArrayList<>();
+        if (visibleAlertContent != null) {
+            messages.add(visibleAlertContent.message);
+        }
+        for (PendingAlert pending : pendingAlerts) {
+            messages.add(pending.message);
+        }
+        return messages;
+    }
+
+    /**
+     * Queues alerts kept by an earlier instance. Missing lists are ignored, and only as many
+     * alerts as the shorter list holds are queued.
+     */
+    private void restoreAlerts(@Nullable ArrayList<String> titles, @Nullable ArrayList<String> messages) {
+        if (titles == null || messages == null) {
+            return;
+        }
+        int count = Math.min(titles.size(), messages.size());
+        for (int i = 0; i < count; i++) {
+            launchAlertBox(titles.get(i), messages.get(i));
+        }
+    }
 }
